Processing a message with dispatchDisplayHint does more work per 64-byte block than it needs to. Every block converts the same nonce again and allocates a fresh key-stream buffer and a fresh working array. A message whose length is a multiple of 64, including an empty one, also pays for a whole key-stream block that is never used. On long inputs this is steady garbage, and on short ones a noticeable share of the work. Please make the per-message setup happen once and generate only blocks that cover input. Output bytes, nonce checks and existing method signatures must stay as they are.

The loop in dispatchDisplayHint computes blocks as remaining / 64 and then runs blocks + 1 times, calling getObbDir(nonce, counter) on each pass. That method is self-contained: it turns the nonce bytes into words, asks IEventNotifier for a state, clones it, runs the rounds, adds the two arrays, allocates a 64-byte buffer and fills it through an int view. For a single block that is reasonable. For a message it means everything including the state itself is set up again each time, although the nonce never changes and the buffer is finished with as soon as ObjectIdReferenceProperty.cancel returns.

The second cost is the extra pass. The existing comment admits it: with 128 bytes, blocks is 2, the passes are 0, 1 and 2, and the last hands cancel a length of 0 after generating a full block. So three blocks are computed where two are used. With empty input, blocks is 0 and one block is still computed for nothing. With 130 bytes the lengths are 64, 64 and 2, and there the third block is really needed.

I want the loop driven by the bytes still to be processed. While remaining is above zero, take the smaller of remaining and 64, produce a block, combine it, subtract the length and step the counter. For 130 bytes that gives 64, 64 and 2 with counters initial, initial + 1 and initial + 2, exactly the useful passes of today. For 128 bytes it gives 64 and 64 and stops; for empty input it does not enter the loop, and the zero-length output array is returned as before. The separate branch for the tail disappears as well.

For the allocations, I split the block computation out of getObbDir into a private helper that receives the nonce words, the counter, a 16-word scratch array and an IntBuffer to write to. dispatchDisplayHint creates those once and passes them on every pass. getObbDir(nonce, counter) keeps its signature and still returns a buffer of its own, because other code in the package can call it for a single block and may hold on to the result. It becomes a thin wrapper over the same helper, so there is only one copy of the arithmetic.

I considered going further and building the state once, then only increasing the counter word between blocks. I am not doing that: the state layout belongs to the subclass through IEventNotifier, and nothing in this class says which index holds the counter. A subclass might also derive other words from the nonce. Asking for a new state per block keeps that contract intact at the price of whatever array the subclass allocates. Keeping the scratch space in fields is the other tempting option, but then two threads using one instance would overwrite each other's key stream. Locals in dispatchDisplayHint avoid that.

Reusing the buffer needs care with positions. cancel probably reads the key stream with relative gets, which would leave the position at the end, so I call clear() on the byte buffer before each use; that restores position 0 and limit 64 whichever way cancel reads. The int view has its own position, and a relative put of 16 words moves it to the end, so the helper clears the view before writing. Neither call touches the byte order: the view is made after LITTLE_ENDIAN is set, so word 0x01020304 still lands as 04 03 02 01.

The arithmetic itself only swaps its target. Today the sum goes back into state; the helper puts it into working instead, since that is the array that gets written out. Addition of ints gives the same word either way. Copying exactly 16 words rather than cloning is enough, as the documentation on IEventNotifier already requires at least 16 words and says the block function reads indices 0 to 15.

One expectation on subclasses becomes stricter. Until now every call to IEventNotifier probably received a newly converted nonce array, so an implementation that altered it would have harmed nobody. Now all blocks of a message share it, and I write that requirement into the method's documentation. The existing subclasses most likely only copy from the array, but that still has to be checked. The public surface does not move, so okNameForRegularGetter, which has a method producing a OneSignalWrapper from a byte array and an int, is unaffected.

Tests should pin the output for lengths 0, 1, 63, 64, 65, 128 and 130 against key stream assembled block by block from getObbDir(nonce, counter), which would expose a stale position or a wrong counter step. A small subclass that counts IEventNotifier calls can assert 0, 2 and 3 calls for 0, 128 and 130 bytes. I would also check that two buffers from successive getObbDir calls stay independent, that each starts at position 0, and that a nonce of the wrong length still throws GeneralSecurityException even for empty input.

@@ -2,13 +2,15 @@
  * Produces output bytes from input using a key stream made in 64-byte blocks from a 32-byte key, a
  * nonce and a block counter. The constructor turns the key into int words once. Subclasses set the
  * state layout through IEventNotifier and the required nonce length through getObbDir().
- * dispatchDisplayHint checks the nonce, then for each block asks getObbDir(nonce, counter) for key
- * stream and passes it with both buffers to ObjectIdReferenceProperty.cancel.
+ * dispatchDisplayHint checks the nonce, then for each block that covers input refills one key-stream
+ * buffer and passes it with both buffers to ObjectIdReferenceProperty.cancel. getObbDir(nonce,
+ * counter) returns a single block in a buffer of its own.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns the initial state for one block from the nonce words and counter; it needs at least
-     * 16 words, because the block function reads indices 0 to 15.
+     * 16 words, because the block function reads indices 0 to 15. All blocks of a message share one
+     * nonceWords array, so implementations must not change it.
      */
     abstract int[] IEventNotifier(int[] nonceWords, int counter);
 
@@ -47,35 +50,49 @@
             throw new GeneralSecurityException(sb.toString());
         }
         int remaining = input.remaining();
-        // One extra iteration covers the tail. For 130 bytes, blocks is 2, the iterations are 0 to
-        // 2, and the last passes 130 % 64 = 2 bytes. For 128 bytes the last passes 0 bytes, yet a
-        // key-stream block is still generated.
-        int blocks = remaining / 64;
-        for (int block = 0; block < blocks + 1; block++) {
-            ByteBuffer keyStream = getObbDir(nonce, this.getObbDir + block);
-            if (block == blocks) {
-                ObjectIdReferenceProperty.cancel(output, input, keyStream, remaining % 64);
-            } else {
-                ObjectIdReferenceProperty.cancel(output, input, keyStream, 64);
-            }
+        int counter = this.getObbDir;
+        // Set up once and reused for every block of the message.
+        int[] nonceWords = setHorizontalGap.getObbDir(nonce);
+        int[] working = new int[16];
+        ByteBuffer keyStream = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        IntBuffer keyStreamWords = keyStream.asIntBuffer();
+        // For 130 bytes the lengths are 64, 64 and 2; for 128 bytes they are 64 and 64. Empty input
+        // generates no block at all.
+        while (remaining > 0) {
+            int length = Math.min(remaining, 64);
+            fillKeyStream(nonceWords, counter, working, keyStreamWords);
+            // Back to byte 0, wherever the previous block left the position.
+            keyStream.clear();
+            ObjectIdReferenceProperty.cancel(output, input, keyStream, length);
+            remaining -= length;
+            counter++;
         }
         return output.array();
     }
 
     // Produces one 64-byte little-endian key-stream block for the given counter
     final ByteBuffer getObbDir(byte[] nonce, int counter) {
-        int[] state = IEventNotifier(setHorizontalGap.getObbDir(nonce), counter);
-        // The rounds in setHorizontalGap.getDrawableState work on a copy, so the untouched state
-        // can be added back word by word below.
-        int[] working = state.clone();
-        setHorizontalGap.getDrawableState(working);
-        for (int j = 0; j < 16; j++) {
-            state[j] = state[j] + working[j];
-        }
         ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         // Writing through the int view fills the byte buffer without moving its position, so the
         // caller reads from byte 0; word 0x01020304 lands as bytes 04 03 02 01.
-        buffer.asIntBuffer().put(state, 0, 16);
+        fillKeyStream(setHorizontalGap.getObbDir(nonce), counter, new int[16], buffer.asIntBuffer());
         return buffer;
     }
+
+    /**
+     * Writes the 16 key-stream words for the given counter to target, starting at its first word.
+     * working is scratch space of 16 words and is overwritten by every call.
+     */
+    private void fillKeyStream(int[] nonceWords, int counter, int[] working, IntBuffer target) {
+        int[] state = IEventNotifier(nonceWords, counter);
+        // The rounds in setHorizontalGap.getDrawableState work on a copy, so the untouched state
+        // can be added back word by word below.
+        System.arraycopy(state, 0, working, 0, 16);
+        setHorizontalGap.getDrawableState(working);
+        for (int j = 0; j < 16; j++) {
+            working[j] = working[j] + state[j];
+        }
+        target.clear();
+        target.put(working, 0, 16);
+    }
 }
